The high-score table breaks for good once its record store no longer holds exactly records 1 to 5. After a deleteScore call, loading stops at the missing record id and the arrays stay half-filled. The next save then appends five more records instead of rewriting, and every later save appends again. From then on the table never reads correctly and the store keeps growing. The table should stay at five entries and load consistently whatever record ids the store holds. An older store that has already grown should recover its most recent table.

Today loadRecords assumes the entries live at record ids 1 to n, where n is getNumRecords(). It loops i from 0 to n - 1 and calls getRecordSize(i + 1) and getRecord(i + 1, ...). saveRecords makes the same assumption. When the count is exactly 5 it calls setRecord(i + 1, ...). For any other count it appends five new records with addRecord. deleteScore removes a single record id, and RMS never reuses a deleted id. So after one deletion the ids are no longer 1 to n, and both methods go wrong.

Take the constructor's default table, 100,80,60,40,20 at ids 1 to 5, and call deleteScore(3). The store now holds ids 1, 2, 4 and 5, so getNumRecords() is 4. loadRecords reads ids 1 and 2, then getRecordSize(3) throws InvalidRecordIDException. The catch swallows it, so slots 2 to 4 keep whatever the arrays held before. In a fresh instance those slots are still null names and zero scores, and writeUTF(null) will later throw. If addScore follows, saveRecords sees 4 records, which is not 5, and appends five records at ids 6 to 10. Now there are 9 records. Every later load fails again at id 3, or runs past index 4 of the arrays, and every later save appends five more. The table never heals.

The root cause is treating record ids as positions. I want to ask the store which ids it actually holds. RecordStore.enumerateRecords(null, null, false) gives exactly that, and RecordEnumeration sits in the same javax.microedition.rms package the class already imports from, so only one import is needed. The enumeration order is unspecified, so I sort the ids ascending with a small insertion sort. There are at most a handful of them, so that is plenty, and CLDC has no Arrays.sort to lean on. A private helper that returns the sorted ids keeps loadRecords and saveRecords in agreement about the order.

For loading, the question is which records make up the table when there are not exactly five. With more than five, the store is probably one of these grown stores. The last five ids are the most recent full table that the old append branch wrote, so loading the last five gets the user's latest scores back. With fewer than five, each record fills the next slot in id order. The slots left over need a defined value so they never carry stale data or null into a save. I give them the name "-" and score 0. Zero sits at or below any real score, so the descending order that addScore relies on still holds, and a positive score can take that slot. The empty store keeps its current behaviour of fillDefaults with nothing read.

For saving, five ids means rewriting those exact ids in ascending order, which for a store that was never disturbed is still 1 to 5. Any other count means the store is out of shape. I delete every record the enumeration reports and then append five fresh ones. By then loadRecords has already brought the table into the arrays, as it always has in the constructor and in addScore before saveRecords runs. The fresh ids ascend in array order, so the next load reads them back in the same order.

I considered a different route, which the code itself seems to suggest: close the store, call deleteRecordStore and reopen it, so ids restart at 1. That fails if the store happens to be open more than once. It also does nothing for loadRecords, which still has to cope with gaps before any rebuild, so enumeration is needed either way.

After a deletion and the next save, the sequence above gives 100,80,40,20 and then "-" with 0. The store ends up with five records at ids 6 to 10, and a further save overwrites those five rather than appending. For an old store already grown to 9 records, ids 1, 2, 4 and 5 plus 6 to 10, the load takes ids 6 to 10, and the next save trims the store back to five.

There is one change a caller can notice. Once the table is rebuilt, its records no longer sit at ids 1 to 5, so deleteScore's record-id argument stops matching table positions. Today the table is simply corrupt at that point, so nothing working is lost. I will say this in the deleteScore comment and in the class header, which currently claims ids 1 to 5. The comments on saveRecords and loadRecords also have to describe the new rules. The stored format of each record, an int followed by a UTF name, stays exactly as it is, so existing stores still load.

A test should delete a record id from a default table and check that getScore(0..4) gives 100,80,40,20,0 and that getName(4) is "-". It should then call addScore with a value that inserts and confirm that the table is ordered and that the store still holds five records after the save. Repeated saves should not grow the store. The existing ordering tests should keep passing unchanged, because an undisturbed store still uses ids 1 to 5 throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps a five-entry high-score table, ordered from highest to lowest, in a named RMS record store
  * and mirrors it in the public names and scores arrays. Each entry is one record holding an int
- * score followed by a UTF name, at record ids 1 to 5. Most public reads reopen the store, reload
+ * score followed by a UTF name; entries are kept in ascending record id order, which starts as
+ * ids 1 to 5 and moves on when the table is rebuilt after a deletion. Most public reads reopen the store, reload
  * the arrays and close it again, so openStore has to come before loadRecords or saveRecords and
  * closeStore after. Exceptions from the store are caught inside each method, which leaves the
  * arrays with their previous values.
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class ScoreStore {
@@ -70,12 +72,16 @@
 	}
 
 	/**
-	 * Any record count other than five appends five new records; exactly five overwrites ids 1 to
-	 * 5 in array order.
+	 * Any record count other than five deletes every record and appends five new ones; exactly
+	 * five overwrites those records in ascending id order, matching array order.
 	 */
 	public void saveRecords() {
 		try {
-			if (!(store.getNumRecords() == 5)) {
+			int[] ids = recordIds();
+			if (!(ids.length == 5)) {
+				for (int i = 0; i < ids.length; i++) {
+					store.deleteRecord(ids[i]);
+				}
 				for (int i = 0; i < 5; i++) {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					DataOutputStream dos = new DataOutputStream(baos);
@@ -94,7 +100,7 @@
 						dos.writeInt(scores[i]);
 						dos.writeUTF(names[i]);
 						byte[] record = baos.toByteArray();
-						store.setRecord(i + 1, record, 0, record.length);
+						store.setRecord(ids[i], record, 0, record.length);
 						baos.close();
 						dos.close();
 					} catch (Exception e) {
@@ -177,21 +183,54 @@
 	}
 
 	/**
-	 * An empty store gets the defaults with nothing read. The buffer grows to the largest record
-	 * and is reused, and readInt and readUTF read only the bytes that belong to the record.
+	 * Returns the ids of the records now in the store in ascending order. Deleted ids are never
+	 * reused, so these need not be 1 to 5.
+	 */
+	private int[] recordIds() throws Exception {
+		RecordEnumeration en = store.enumerateRecords(null, null, false);
+		int[] ids = new int[en.numRecords()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = en.nextRecordId();
+		}
+		en.destroy();
+		for (int i = 1; i < ids.length; i++) {
+			int id = ids[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j] > id) {
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = id;
+		}
+		return ids;
+	}
+
+	/**
+	 * An empty store gets the defaults with nothing read. Otherwise the last five records by id
+	 * fill the table in id order, and slots with no record get the name "-" and score 0. The
+	 * buffer grows to the largest record and is reused, and readInt and readUTF read only the
+	 * bytes that belong to the record.
 	 */
 	public void loadRecords() {
 		try {
-			if (store.getNumRecords() <= 0) {
+			int[] ids = recordIds();
+			if (ids.length <= 0) {
 				fillDefaults();
 				return;
 			} else {
+				int first = ids.length > 5 ? ids.length - 5 : 0;
 				byte[] buffer = new byte[5];
-				for (int i = 0; i < store.getNumRecords(); i++) {
-					if (store.getRecordSize(i + 1) > buffer.length)
+				for (int i = 0; i < 5; i++) {
+					if (first + i >= ids.length) {
+						names[i] = "-";
+						scores[i] = 0;
+						continue;
+					}
+					int id = ids[first + i];
+					if (store.getRecordSize(id) > buffer.length)
 						buffer = new byte[store
-								.getRecordSize(i + 1)];
-					store.getRecord(i + 1, buffer, 0);
+								.getRecordSize(id)];
+					store.getRecord(id, buffer, 0);
 					ByteArrayInputStream bais = new ByteArrayInputStream(
 							buffer);
 					DataInputStream dis = new DataInputStream(bais);
@@ -204,7 +243,8 @@
 	}
 
 	/**
-	 * i is a record id, which starts at 1, not an array index.
+	 * i is a record id, which starts at 1, not an array index. Once the table has been rebuilt
+	 * after a deletion its records no longer sit at ids 1 to 5.
 	 */
 	public void deleteScore(int i) {
 		openStore();
